When the score request comes back in certain ways, the page gives the user nothing to go on. A successful reply with no body just hides the spinner and leaves an empty page. An error reply with a blank status message, or a server failure with no message text, shows an empty toast and an empty dialog. Every failed load should explain itself and offer the closing dialog.

Today `onResponse` splits the reply into three branches. The first requires an HTTP success, a non-null body and `isSuccess()`. The second handles `!response.isSuccessful()` by passing `response.message()` to both the toast and `showHint`. The third requires a non-null body that reports failure and passes `getMsg()` along the same way. The comment above them admits that a successful reply with a null body matches none of these, so only `showProgress(false)` runs. The user then sees a blank page with no dialog, and only the back arrow gets them out. Retrofit returns such a reply for a 204 or a 205. The other weak spot is the message text. `response.message()` is the HTTP reason phrase, which is empty on HTTP/2 and on many proxies. `getMsg()` comes from the server and is probably not always filled. In those cases the toast is empty and the dialog has a title and a button but nothing to read.

I want each outcome that does not fill the page to end the same way, with readable text and the dialog whose button finishes the activity. The simplest cover for the null-body case is to turn the third branch into a plain `else`. Once the first two conditions fail, the reply is an HTTP success whose body is either missing or flagged as failure. That one branch can choose between the server's message and the fixed "获取失败" that `onFailure` already uses for its dialog. I prefer this to adding a fourth `else if` for the null body, because the conditions then cover every reply by construction. No later reader has to check that nothing falls through.

For blank messages I add one small private helper next to `showHint`. It returns the given text when it has non-whitespace content and a fallback otherwise. The HTTP-error branch uses "获取失败(" plus `response.code()` plus ")" as its fallback, so the status code at least reaches the user. The body branch uses "获取失败". I keep this out of `showHint` itself, because the toast uses the same text and `onFailure` deliberately sends different texts to the toast and the dialog. That path stays as it is. The comment in `onResponse` has to be rewritten, since it now describes behaviour that no longer exists.

Some examples. A 500 served over HTTP/2 with an empty reason phrase currently gives an empty toast and an empty dialog. With the change, both read "获取失败(500)". A 200 with a null body currently only hides the spinner. With the change, it shows "获取失败" in the toast and the dialog, and pressing "确定" closes the screen. A 404 with the reason "Not Found", or a failed body whose message is "无成绩", shows exactly that text as before.

A test should pin down four things: the null-body reply reaches `showHint`, blank and whitespace-only messages are replaced, non-blank messages pass through unchanged, and the success branch still calls `setScoreInfo`.

@@ -64,17 +64,20 @@
                 if (isFinishing() || isDestroyed()) return;
                 showProgress(false);
                 // There are three outcomes. An HTTP success with a body flagged as success fills
-                // the page. An HTTP error shows the transport message. An HTTP success whose body
-                // reports failure shows the server's message. A successful reply with a null body
-                // matches none of these, so only the indicator is hidden.
+                // the page. An HTTP error shows the transport message, or the status code when
+                // that message is blank. Any other reply, whether its body reports failure or is
+                // missing altogether, shows the server's message or the fixed failure text, so no
+                // reply leaves the page empty without the hint dialog.
                 if (response.isSuccessful() && response.body()!=null && response.body().isSuccess()){
                     setScoreInfo(response.body().getResponse());
                 }else if (!response.isSuccessful()){
-                    CommonUtils.toast(response.message());
-                    showHint(response.message());
-                }else if (response.body()!=null && !response.body().isSuccess()){
-                    CommonUtils.toast(response.body().getMsg());
-                    showHint(response.body().getMsg());
+                    String msg = orFallback(response.message(), "获取失败(" + response.code() + ")");
+                    CommonUtils.toast(msg);
+                    showHint(msg);
+                }else {
+                    String msg = response.body()!=null ? orFallback(response.body().getMsg(), "获取失败") : "获取失败";
+                    CommonUtils.toast(msg);
+                    showHint(msg);
                 }
             }
 
@@ -101,6 +104,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns msg when it carries visible text, otherwise the fallback, so neither the toast nor
+     * the hint dialog is ever left blank.
+     */
+    private String orFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void setScoreInfo(SearchResultBean searchResultBean) {
